The home list shows each game's play count as the full raw number. A popular game therefore gets a long run of digits that is hard to read at a glance and takes up room in a small row. Counts from ten thousand up should appear in the short Chinese form, using 万 and 亿 with at most one decimal. Smaller counts should look exactly as they do now.

When an item is bound, the play count goes into the ren text as String.valueOf(msg.getPlay_num()), with nothing done to it. For a small count that reads well. For a count like 1234567 the row shows seven digits without any grouping, and the reader has to count them to learn the magnitude. The app's readers think in 万 and 亿, so the row should speak in those units once the number is large enough to need them.

I keep this in the holder, because shortening is purely a display matter and the bean should go on carrying the exact value. The binding line keeps its String.valueOf call and passes the resulting text to a small private helper. Working from text also means I do not depend on whether getPlay_num returns a number or a string, which these lines do not settle. The helper parses the text as a long, and if that fails it returns the text untouched. A value that already arrives as words, or a null that String.valueOf turns into "null", therefore shows just as it does today.

The other decision is rounding. Formatting a double with one decimal looks shorter, but it rounds up: 99999999 would become 10000.0万, which is an odd thing to show right below the point where 亿 takes over. It also overstates the count. Integer division avoids both problems. I divide by a tenth of the unit, so the last digit of the result is the decimal, and anything finer is cut off. When that digit is zero I leave out the decimal part, so a round figure reads 1万 and not 1.0万.

Some values show the difference. With 9999 the row shows 9999 both now and afterwards, since the helper returns early below 10000. With 1234567 the present line shows 1234567; the new one divides by 1000 to get 1234 and shows 123.4万. With 99999999 the result is 9999.9万, and with 100000000 the unit switches and the row shows 1亿. A count of 10500 becomes 1万, because the remaining 500 is less than a tenth of the unit. That loss is acceptable for a popularity hint. Negative values, should one ever arrive, fall under the early return and stay as they are.

A test should pin the two thresholds from both sides: 9999 against 10000, and 99999999 against 100000000. It should also cover one value with a decimal, one where the decimal disappears, and one text that is not a number and must come through unchanged. The helper is private, so the natural way to check it is to bind an item and read the ren text. The name, type and features texts around that line keep their direct assignments, so nothing else in the row changes its wording.

@@ -59,7 +59,7 @@
             Glide.with(x.app()).load(msg.getIcon()).into(icon);
             name.setText(msg.getGame_name());
             type.setText(msg.getGame_type_name());
-            ren.setText(String.valueOf(msg.getPlay_num()));
+            ren.setText(formatPlayNum(String.valueOf(msg.getPlay_num())));
             yijuhua.setText(msg.getFeatures());
 
             // Setting the listener again inside the rebind branch is harmless, because it calls
@@ -71,6 +71,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shortens a play count for the row: from ten thousand up it is given in 万, from a hundred
+     * million up in 亿, with at most one decimal. Smaller counts are returned as they are.
+     */
+    private static String formatPlayNum(String num) {
+        long count;
+        try {
+            count = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is shown as it came.
+            return num;
+        }
+        if (count < 10000) {
+            return num;
+        }
+        long unit = 10000;
+        String suffix = "万";
+        if (count >= 100000000) {
+            unit = 100000000;
+            suffix = "亿";
+        }
+        // Integer division cuts off instead of rounding, so 99999999 gives 9999.9万, not 10000万.
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + suffix;
     }
 
     @Override
